The stage setup and drawing repeat the same steps in several places. The "place a point on its circle" arithmetic appears once for the marks when play starts and again for the orbiters on every paint. The cell sprite for the first set is built the same way in both the five-or-more and the fewer-cells branches. The two orbit set-up loops differ only in which array they fill. The frame/total/speed reset is spelled out three times. Any change to the circle maths, the centre, or the cell defaults has to be repeated by hand, and the copies can drift apart. Behaviour must stay exactly as it is.

Command 2 gives each sprinklesB entry a random angle and places it on its circle. paint advances each sprinklesA angle and places it on its circle. Both placements use the same two expressions: yTween as the centre, plus startX times the cosine or sine of startY, shifted right by 8 twice. The only difference is the array and the spacing of the shift operators. Both callers rely on one convention: the radius is stored shifted left by 8, and the angle lies in 0 to 255. That convention belongs in one place, so I want a single static helper that takes a SlotPair and writes its xTween.

setupStage has three more copies. In the sprite loop, the five-or-more branch and the fewer-cells branch both build cellsA[i].sprite from ids 36 and 42 offset by cellCount - i - 1, and both set its position to 88, 133. Only the fewer-cells branch goes on to build cellsB. A second if/else on the same cellCount >= 5 test then picks activeCells[i]. I can build cellsA unconditionally and keep one if/else that either points activeCells at cellsA or builds cellsB and points activeCells at it. The sprite ids and positions stay the same. The one change in order is that cellsB's sprite is now created after cellsA's position is set rather than before. Setting two int fields cannot affect image loading, so this is safe. For 3 cells, cell 0 still gets ids 38/44 in cellsA and 34/40 in cellsB, and activeCells[0] is still replaced by cellsA[0] after the loop. For 5 cells, cell 0 still gets 40/46 and no cellsB sprite is built.

The orbit set-up takes three loops. One creates both SlotPair arrays and sets sprinklesB's stepCount. The next sets sprinklesB's centre and radius. The last sets sprinklesA's centre, radius, angle 0 and stepCount. Apart from the zero angle and the stepCount, the last two are the same body on different arrays. I will fold all three into one loop over num. A helper gives each new pair its centre, its radius from the tail of orbitRadii, and its stepCount from stepCounts[i]. sprinklesA then gets its explicit startY = 0 in the loop, as before. I leave sprinklesB's angle untouched because command 2 sets it anyway, and the original never assigned it here. The radius index stays i + (orbitRadii.length - num), so 3 cells with 5 radii still use indices 2 to 4. Since num equals cellCount, the bounds do not change.

The frame-reset loop writes frame 0, frameTotal 2 and speed 0 to activeCells[i], and with fewer than 5 cells also to cellsA[i] and cellsB[i]. A small resetCell helper removes the triple copy. Writing the same values twice to the aliased active cell is harmless, exactly as it is now.

I considered merging the orbit set-up into the cell loop above it. I decided against it because game.tickLoading() and the background load run inside that loop at specific passes, and interleaving the orbit work would change what happens between loading ticks. I also considered a single placement helper taking the centre and radius as arguments. Passing the SlotPair is simpler, because every field the maths needs already lives on it.

Nothing visible to callers changes. setupStage keeps its signature, so the calls with 3, cellCount and cellCount + 1 still work the same. update and paint keep their behaviour, and every field is named as before. The helpers are private static, so no other class can come to depend on them. I have to move the comments with the code they describe. The radius-encoding note goes onto the placement helper. The orbitRadii-tail note goes onto the orbit helper. The sprite-id note stays above the now-unconditional cellsA construction.

Take an orbiter with a radius of 20 pixels. startX is 20 << 8 = 5120. At angle 0 it lands at 88 + (5120 * cos(0) >> 16) across and 133 + (5120 * sin(0) >> 16) down, before and after the refactor, because the expression is copied verbatim. A test should pin this down. It should run setupStage(3) and setupStage(5) and compare the sprite ids, activeCells identity, radii, stepCounts and frame fields against the current values. It should also run command 2 with a seeded angle and check that a sprinkle's xTween matches the old formula. Finally, it should paint a few frames and check that sprinklesA angles advance by stepCount masked to 0 to 255.

@@ -63,11 +63,7 @@
                         // negative; the & 0xff mask folds it into 0 to 255.
                         sprinklesB[i].startY = Math.abs(random.nextInt()) % 255;
                         sprinklesB[i].startY = sprinklesB[i].startY & 0xff;
-                        // Places the sprinkle on its circle; the radius was shifted left 8 in
-                        // setupStage, and the 16-bit shift returns pixels from the center kept in
-                        // yTween.
-                        sprinklesB[i].xTween.curX = sprinklesB[i].yTween.curX + (sprinklesB[i].startX * MainCanvas.cosValue(sprinklesB[i].startY) >> 8 >> 8);
-                        sprinklesB[i].xTween.curY = sprinklesB[i].yTween.curY + (sprinklesB[i].startX * MainCanvas.sinValue(sprinklesB[i].startY) >> 8 >> 8);
+                        placeOnCircle(sprinklesB[i]);
                     }
                     game.tickLoading();
                     game.ticker.running = true;
@@ -179,8 +175,7 @@
                 markSprite.drawFrame(graphics, sprinklesB[i].xTween.curX, sprinklesB[i].xTween.curY, Math.max(cellCount - i - 2, 0), 0, Graphics.HCENTER | Graphics.VCENTER);
                 // advance the angle and place the sprinkle on its circle around the center
                 sprinklesA[i].startY = sprinklesA[i].startY + sprinklesA[i].stepCount & 0xff;
-                sprinklesA[i].xTween.curX = sprinklesA[i].yTween.curX + (sprinklesA[i].startX * MainCanvas.cosValue(sprinklesA[i].startY) >> 8>>8);
-                sprinklesA[i].xTween.curY = sprinklesA[i].yTween.curY + (sprinklesA[i].startX * MainCanvas.sinValue(sprinklesA[i].startY) >> 8>>8);
+                placeOnCircle(sprinklesA[i]);
                 graphics.drawImage(orbiterImage, sprinklesA[i].xTween.curX, sprinklesA[i].xTween.curY, Graphics.HCENTER | Graphics.VCENTER);
             }
             graphics.drawImage(hubImage, 88, 133, Graphics.HCENTER | Graphics.VCENTER);
@@ -231,53 +226,35 @@
                 game.background = MainCanvas.loadBinImage(13, 51);
             }
             game.tickLoading();
+            // Sprite ids count down with i. For 5 cells, cell 0 uses 40 and 46 and cell 4 uses
+            // 36 and 42.
+            cellsA[i].sprite = new Sprite(36 + (cellCount - i - 1), 42 + (cellCount - i - 1), 50);
+            cellsA[i].state.curX = 88;
+            cellsA[i].state.curY = 133;
             if(cellCount >= 5)
             {
-                // Sprite ids count down with i. For 5 cells, cell 0 uses 40 and 46 and cell 4 uses
-                // 36 and 42.
-                cellsA[i].sprite = new Sprite(36 + (cellCount - i - 1), 42 + (cellCount - i - 1), 50);
-                cellsA[i].state.curX = 88;
-                cellsA[i].state.curY = 133;
+                activeCells[i] = cellsA[i];
             } else
             {
-                cellsA[i].sprite = new Sprite(36 + (cellCount - i - 1), 42 + (cellCount - i - 1), 50);
                 cellsB[i].sprite = new Sprite(32 + (cellCount - i - 1), 38 + (cellCount - i - 1), 50);
-                cellsA[i].state.curX = 88;
-                cellsA[i].state.curY = 133;
                 cellsB[i].state.curX = 88;
                 cellsB[i].state.curY = 133;
-            }
-            if(cellCount >= 5)
-                activeCells[i] = cellsA[i];
-            else
                 activeCells[i] = cellsB[i];
+            }
         }
 
         if(cellCount < 5)
             activeCells[0] = cellsA[0];
-        for(int i = 0; i < cellCount; i++)
+        int num = cellCount;
+        for(int i = 0; i < num; i++)
         {
             sprinklesB[i] = new SlotPair();
             sprinklesA[i] = new SlotPair();
-            sprinklesB[i].stepCount = GameTables.stepCounts[i];
-        }
-        int num = cellCount;
-        for(int i = 0; i < num; i++)
-        {
-            sprinklesB[i].yTween.curX = 88;
-            sprinklesB[i].yTween.curY = 133;
-            // Radii come from the tail of orbitRadii: 3 cells with 5 entries use indices 2 to 4.
-            sprinklesB[i].startX = GameTables.orbitRadii[i + (GameTables.orbitRadii.length - num)] << 8;
-        }
-        for(int i = 0; i < num; i++)
-        {
-            sprinklesA[i].yTween.curX = 88;
-            sprinklesA[i].yTween.curY = 133;
-            sprinklesA[i].startX = GameTables.orbitRadii[i + (GameTables.orbitRadii.length - num)] << 8;
+            initOrbit(sprinklesB[i], i, num);
+            initOrbit(sprinklesA[i], i, num);
             // sprinklesA starts at angle 0 and moves by stepCount on each paint. sprinklesB angles
             // are set at random in command 2.
             sprinklesA[i].startY = 0;
-            sprinklesA[i].stepCount = GameTables.stepCounts[i];
         }
         game.tickLoading();
         markSprite = new Sprite(42, 48, 50);
@@ -285,17 +262,11 @@
         {
             // Each cell starts still on frame 0 of 2. Command 2 sets the first active cell's speed
             // to 1.
-            activeCells[i].frame = 0;
-            activeCells[i].frameTotal = 2;
-            activeCells[i].speed = 0;
+            resetCell(activeCells[i]);
             if(cellCount < 5)
             {
-                cellsA[i].frame = 0;
-                cellsA[i].frameTotal = 2;
-                cellsA[i].speed = 0;
-                cellsB[i].frame = 0;
-                cellsB[i].frameTotal = 2;
-                cellsB[i].speed = 0;
+                resetCell(cellsA[i]);
+                resetCell(cellsB[i]);
             }
         }
 
@@ -304,4 +275,30 @@
         hubImage = MainCanvas.loadBinImage(1, 56);
         cellIndex = 0;
     }
+
+    /**
+     * Places slot on its circle around the center kept in yTween. The radius in startX was
+     * shifted left 8 in setupStage, so the 16-bit shift returns pixels from the center.
+     */
+    private static void placeOnCircle(SlotPair slot) {
+        slot.xTween.curX = slot.yTween.curX + (slot.startX * MainCanvas.cosValue(slot.startY) >> 8 >> 8);
+        slot.xTween.curY = slot.yTween.curY + (slot.startX * MainCanvas.sinValue(slot.startY) >> 8 >> 8);
+    }
+
+    /**
+     * Centers slot at (88, 133) and gives it the radius and step of orbit i out of num.
+     * Radii come from the tail of orbitRadii: 3 cells with 5 entries use indices 2 to 4.
+     */
+    private static void initOrbit(SlotPair slot, int i, int num) {
+        slot.yTween.curX = 88;
+        slot.yTween.curY = 133;
+        slot.startX = GameTables.orbitRadii[i + (GameTables.orbitRadii.length - num)] << 8;
+        slot.stepCount = GameTables.stepCounts[i];
+    }
+
+    private static void resetCell(SpriteSlot cell) {
+        cell.frame = 0;
+        cell.frameTotal = 2;
+        cell.speed = 0;
+    }
 }
